The category tree loader reads only two levels. Top-level categories get their sub-categories, but any categories nested below a sub-category are dropped, and sub-categories are left without a sons list at all. The server can send deeper trees, so the app should keep the whole tree. Every category at every level should carry its children, or an empty list when it has none.

Today `loadCategories` builds each top-level `Category` inline from `id`, `name` and `pid`. It then reads the optional `sons` array with `optJSONArray` and builds one `Category` per entry. Those sub-categories get `id`, `name` and `pid` and nothing else. The comment beside them says so: any `sons` inside a sub-category is ignored, and `setSons` is never called on it. A third level is silently lost. A sub-category's sons are whatever `Category` leaves them as by default, probably null. So a caller walking the tree has to treat the two levels differently.

The parsing at the first level is already exactly what each level needs: read the three required fields, read `sons` if it is an array, and otherwise set an empty list. The natural fix is to move that logic into a private method that takes one JSONObject, returns one `Category`, and calls itself for each entry in `sons`. The loop in `loadCategories` then shrinks to adding the parsed category for each element of `cates`. I could add a second hard-coded inner loop for grandchildren instead, but that only moves the cut-off down one level and copies the same code a third time. The recursive helper has no fixed depth. JSON is a tree, so the recursion ends at the leaves, and its depth is bounded by the reply itself.

The helper declares `throws Exception` rather than catching anything. Any missing `id`, `name` or `pid`, at any depth, still reaches the existing catch in the callback and reports false, just as a bad first- or second-level entry does now. That has one consequence I accept on purpose: a malformed grandchild used to be skipped without being read, and now it fails the whole request. Keeping one rule for every level seems better than silently tolerating bad data only at depth three and beyond. The `cates`/`ad` result map and its keys are unchanged.

Take a reply whose `cates` holds A (id 1, pid 0). A has sons [B (id 2, pid 1)], and B has sons [C (id 3, pid 2)]. Under the present lines, the result holds A with sons [B]. B has no sons set, and C never appears. Under the new lines, A has sons [B], B has sons [C], and C has an empty sons list because it carries no `sons` key. A reply with only the first two levels gives the same categories as before. The one difference is that each sub-category now holds an empty list instead of an unset one.

That difference is the only thing a caller would notice in a flat tree. The fragment that loads categories probably reads only the top level and its direct children, so it should be unaffected, but that still has to be checked. A test should cover a three-level tree and a leaf with `sons` set to a non-array value; the leaf should get an empty list. It should also cover a grandchild missing `id`, which should make the callback receive false.

@@ -48,36 +48,8 @@
                     ArrayList<Category> cates = new ArrayList<>();
                     if(ca.length()>0){
                         for (int i=0;i<ca.length();i++){
-                            Category c = new Category();
-                            JSONObject t = ca.getJSONObject(i);
-                            c.setId(t.getInt("id"));
-                            c.setName(t.getString("name"));
-                            c.setPid(t.getInt("pid"));
-                            //加载子分类
-                            ArrayList<Category> subCates = new ArrayList<>();
-                            // sons is optional: a category without it, or whose sons is not an
-                            // array, gets an empty list rather than null.
-                            JSONArray subsa = t.optJSONArray("sons");
-                            if(subsa!=null){
-                                for (int j=0;j<subsa.length();j++){
-                                    JSONObject subc = subsa.getJSONObject(j);
-                                    Category subCate = new Category();
-                                    subCate.setId(subc.getInt("id"));
-                                    subCate.setName(subc.getString("name"));
-                                    // Only one level of nesting is read. Any sons inside a
-                                    // sub-category are ignored, and setSons is never called on the
-                                    // sub-category.
-                                    subCate.setPid(subc.getInt("pid"));
-
-                                    subCates.add(subCate);
-                                }
-                            }
-
-                            c.setSons(subCates);
-
-
-
-                            cates.add(c);
+                            //加载分类及其各级子分类
+                            cates.add(parseCategory(ca.getJSONObject(i)));
                         }
                     }
 
@@ -91,6 +63,25 @@
                 }
             }
         });
+    }
+
+    // Reads one category and, recursively, all categories below it. id, name and pid are required
+    // at every level; a missing one throws and the whole request reports false. sons is optional:
+    // a category without it, or whose sons is not an array, gets an empty list rather than null.
+    private Category parseCategory(JSONObject t) throws Exception {
+        Category c = new Category();
+        c.setId(t.getInt("id"));
+        c.setName(t.getString("name"));
+        c.setPid(t.getInt("pid"));
+        ArrayList<Category> sons = new ArrayList<>();
+        JSONArray sa = t.optJSONArray("sons");
+        if(sa!=null){
+            for (int j=0;j<sa.length();j++){
+                sons.add(parseCategory(sa.getJSONObject(j)));
+            }
+        }
+        c.setSons(sons);
+        return c;
     }
 
     public void loadSpeaks(final int cid,final int page, final DataCallback callback){
